The test host always gives the game a 480 x 800 surface, and taps and drags are flipped into screen coordinates against that fixed 800. So there is no way to check how the game behaves on another screen size, or when the surface changes mid-game, as it does on rotation or a split-screen resize. Tests should be able to start the game on a surface of any size and resize it later. Touches must keep arriving at the right world position after a resize. Existing tests that build the host with no arguments must behave exactly as today.

Today the constructor starts AndroidLauncher through Robolectric, takes the AndroidGraphics that libGDX installed, and calls onSurfaceCreated and then onSurfaceChanged(GL, 480, 800). That is the only time the renderer learns a size. The private touch helper builds each MotionEvent with a y of 800 - y, because tap and drag take world coordinates with y pointing up. The 800 appears twice: once as the surface height and once in the flip. Nothing ties them together, and nothing lets a test choose another size.

What I want is a host that can be built for any surface and resized afterwards, while new GameHost() keeps giving the 480 x 800 host every current test expects. The plainest way is to keep the no-argument constructor and have it delegate with this(480, 800) to a new constructor that takes width and height. All the existing callers use that no-argument form, whether through GameplayTest.newGame() or directly in AndroidLauncherTest and in the score check, so none of them change.

For the mid-game case I add a resize method. It records the new size and calls graphics.onSurfaceChanged with it, the same call the GL thread makes when the view changes size. It returns the host so it chains like frames and tick. The new constructor uses resize for its first surface change too, so the recorded size and the size the renderer sees are always set together and cannot drift apart. The constructor still does its work in the same order: media provider, activity, graphics, surface created, surface changed, then the application listener fetched into game. resize touches neither game nor activity, so calling it before game is assigned is safe.

The host keeps the size in two package-visible fields, width and height. touch flips y against height instead of the literal 800. Width is not needed for the flip, but a test that resizes will usually want to aim taps relative to the surface, for example at width / 2. Keeping the pair together also documents what the renderer was last told. The fields cannot be final because resize changes them. Their comment says what they mean, and the class comment no longer claims the surface is always 480 x 800.

Some examples. With the default host, a tap at world (65, 740) goes out at screen y 800 - 740 = 60, both now and after the change, because height is 800. On a host built as new GameHost(720, 1280), the same tap would today still be sent at screen y 60. That is near the top of a 1280-pixel surface, where world y is 1220, not 740. With the change it goes out at 1280 - 740 = 540, which is world 740 again. After resize(800, 480), a tap at world y 260 is today sent at 540, outside a 480-pixel surface. With the change it goes out at 480 - 260 = 220.

A drag computes its own intermediate points and routes every press, move and lift through touch, so it follows the current height with no change of its own. downTime is still taken once at construction, so events after a resize keep belonging to the same gesture clock. That is harmless, because every gesture sends its own ACTION_DOWN.

One thing I am relying on is that AndroidGraphics.onSurfaceChanged, after the first call, probably forwards the new size to the application listener's resize and updates what Gdx.graphics reports. If so, the game's camera or viewport sees the change the way it would on a device. It is worth confirming in the first test that uses this. If onSurfaceChanged did not call resize after creation, the game would keep its old projection and taps would land elsewhere, and the host could not paper over that anyway.

Tests that should pin this down: a game started at 720 x 1280 shows the menu after a couple of frames, just as the default host does. Tapping the start button's world position on that surface begins play. A game resized to landscape in the middle of play keeps its state, and still responds to a drag given in world coordinates. Finally, new GameHost() should still report width 480 and height 800, so the default the existing suite rests on stays fixed.

@@ -16,8 +16,9 @@
 
 /**
  * The Android host's part that Robolectric doesn't run: it starts AndroidLauncher, drives
- * libGDX's renderer as the GL thread would (surface created, surface changed to 480 x 800, one
- * draw a frame) and hands taps and drags to the activity in world coordinates (y up).
+ * libGDX's renderer as the GL thread would (surface created, surface changed to 480 x 800 or the
+ * size given, again on each resize, one draw a frame) and hands taps and drags to the activity in
+ * world coordinates (y up).
  */
 class GameHost {
 
@@ -30,15 +31,31 @@
 	final doublebubble game;
 	private final AndroidGraphics graphics;
 	private final long downTime = SystemClock.uptimeMillis();
+	/** The surface's size in pixels as last handed to the renderer; touches flip y against the height. */
+	int width;
+	int height;
 
 	GameHost() {
+		this(480, 800);
+	}
+
+	/** Starts the activity and gives the renderer a surface of the given size in pixels. */
+	GameHost(int width, int height) {
 		// Robolectric's media player plays any source as four seconds of sound.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(4000, 0));
 		activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		graphics = (AndroidGraphics) Gdx.graphics;
 		graphics.onSurfaceCreated(GL, null);
-		graphics.onSurfaceChanged(GL, 480, 800);
+		resize(width, height);
 		game = (doublebubble) Gdx.app.getApplicationListener();
+	}
+
+	/** Hands the renderer a new surface size, as the GL thread does when the view is resized or turned. */
+	GameHost resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		graphics.onSurfaceChanged(GL, width, height);
+		return this;
 	}
 
 	GameHost frames(int count) {
@@ -73,7 +90,7 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 800 - y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, height - y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
